The stand-in vendor service offers a perfect channel. Once the app has registered its listener, every pushed frame is handed to it, and every frame the app sends is parsed at once. Resending after a missing acknowledgement therefore never has a reason to start, although pushes can be given a resend count and interval. Tests should be able to ask that the next few frames get lost, separately for each direction, and to find out whether the requested losses have all happened. Unless a test asks for losses, the channel must behave as it does today.

The stand-in has one outlet and one inlet. Everything the endpoint sends goes through its `send` override, which returns false when no listener is registered and otherwise calls `deliver`. Everything the app sends ends up in `receive`, which passes the bytes straight to `endpoint.parse` and stores the resulting pair. Neither path can lose anything once a listener is present. The only failures are a missing listener and a `RemoteException`, and both are reported to the sender as false.

That leaves a gap around acknowledged sending. `pushWithNeedAck` takes `maxResendCount` and `resendIntervalMillis`, and the header says that the app's frames are acknowledged when they ask for it. On a channel that always works, an acknowledgement should come back after the first try, so those two numbers probably never matter in a test. The same holds for the app's own resending. A frame that silently disappears is the case this machinery exists for, and the stand-in cannot produce it.

I put the loss at those two points, because each sees every frame of its direction whichever binder is in use. Making `deliver` throw would be a different situation: `send` would return false, so the sender would know of the failure. A lost frame should look sent, so `send` returns true for it. Losing the frame inside `receive` after parsing would also be wrong, since parsing is where the acknowledgement is probably issued, and the app would then believe that its frame had arrived. The check therefore comes before `parse`.

I choose a count per direction over a random rate or a plain on/off switch. A count gives the same result on every run, and it ends by itself. With a switch, a test would have to turn the loss off between two resends, which is a race against the resend interval. Setting a count replaces whatever is still pending, and zero cancels it, so a test can always restore the normal channel.

Take a push of `GAME.GIFT` with `gem` that needs an acknowledgement, allowing 3 resends. Under the present lines the first `send` calls `deliver` and returns true. With `loseNextToApp(1)` set beforehand, the first `send` finds a count of 1, lowers it to 0 and returns true without delivering. The next `send`, presumably the resend, finds 0 and delivers as usual. In the other direction, with `loseNextFromApp(1)`, the app's first frame leaves `received` unchanged and is never parsed, while its second is parsed as today.

Acknowledgements are frames as well, and I count them deliberately. Losing one on its way to the app lets a test check what happens when the app repeats something that has already arrived. It also means that a test should request its losses just before the exchange it cares about, so the public comments say that acknowledgements are included. A push made before any listener exists still returns false and uses up no loss, because the null check stays ahead of the new one.

Resends and binder calls may well run on different threads, so testing and lowering the count must be one step. An `AtomicInteger` with `getAndUpdate` does that and never lowers a count below zero. Existing tests push frames and compare sizes of `getReceived()` without asking for any loss. For them both counts stay at zero, `takeLoss` returns false, and each frame takes the path it takes now. The header comment needs a sentence too, since it describes how the channel treats frames.

A test should pin down that an acknowledged push still reaches the app after one loss, and that `hasPendingLosses()` is false by then, which proves that the loss really occurred. It should do the same for a frame from the app that asks for an acknowledgement, waiting with `awaitReceived`. A plain `push` with one loss pending should return true and never be heard, while the following one is.

@@ -3,6 +3,7 @@
 // the vendor binder named by the intent's package. Its end of the channel speaks
 // CloudGameDataSenderParser's encoding: frames the app sends are parsed (and acknowledged when they ask
 // for it) and kept in order; push/pushWithNeedAck send frames to the app's registered listener.
+// The channel is reliable unless loseNextToApp/loseNextFromApp ask it to lose frames.
 package com.kwai.cloudgamecommon;
 
 import android.app.Service;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CloudVendorService extends Service {
 
@@ -32,6 +34,9 @@
 
     private final List<Pair<String, String>> received = new ArrayList<>();
     private volatile Sink sink;
+    // Frames still to be lost on their way to the app, and on their way from it.
+    private final AtomicInteger lossesToApp = new AtomicInteger();
+    private final AtomicInteger lossesFromApp = new AtomicInteger();
 
     private final CloudGameDataSenderParser endpoint = new CloudGameDataSenderParser() {
         @Override
@@ -39,6 +44,10 @@
             Sink current = sink;
             if (current == null) {
                 return false;
+            }
+            if (takeLoss(lossesToApp)) {
+                // Lost on the way: the sender is not told.
+                return true;
             }
             try {
                 current.deliver(bytes);
@@ -105,6 +114,10 @@
     }
 
     private void receive(byte[] data) {
+        if (takeLoss(lossesFromApp)) {
+            // Never arrived: neither acknowledged nor kept.
+            return;
+        }
         Pair<String, String> pair = endpoint.parse(data);
         if (pair != null) {
             synchronized (received) {
@@ -112,6 +125,11 @@
                 received.notifyAll();
             }
         }
+    }
+
+    /** Uses up one pending loss; true when there was one. */
+    private static boolean takeLoss(AtomicInteger losses) {
+        return losses.getAndUpdate(left -> left > 0 ? left - 1 : left) > 0;
     }
 
     /** The (cmd, bizData) pairs the app sent so far, oldest first. */
@@ -148,4 +166,25 @@
     public boolean pushWithNeedAck(String cmd, String bizData, int maxResendCount, int resendIntervalMillis) {
         return endpoint.sendDataWithNeedAck(cmd, bizData, maxResendCount, resendIntervalMillis);
     }
+
+    /**
+     * Loses the next count frames on their way to the app, acknowledgements included. Sending them still
+     * reports success. Replaces the count still pending; 0 loses no more.
+     */
+    public void loseNextToApp(int count) {
+        lossesToApp.set(count);
+    }
+
+    /**
+     * Loses the next count frames the app sends, acknowledgements included. They are neither acknowledged
+     * nor kept. Replaces the count still pending; 0 loses no more.
+     */
+    public void loseNextFromApp(int count) {
+        lossesFromApp.set(count);
+    }
+
+    /** True while some of the losses asked for, in either direction, have not happened yet. */
+    public boolean hasPendingLosses() {
+        return lossesToApp.get() > 0 || lossesFromApp.get() > 0;
+    }
 }
